The usage ranking runs every time the apps notification or the widget refreshes, and the usage table grows with every app and every day. Today no test uses more than a couple of dozen rows, so a bulky table is never exercised. I want a case that ranks a large table spread over more than one day. It should check that the result stays capped at the row size and counts only the requested day, so that later speed work on the query cannot silently change what the rows show.

The tests reach the ranking only through `ranked()`, which calls `AppUsageUtils.getMostUsedApps` with a `date like` clause for `AppRows.day(0)`. Every existing case feeds it a handful of rows. `rankingTakesTiersInOrderWithTheirCapsAndNeverAHiddenApp` is the biggest at eighteen apps, and the other-day filter is only touched indirectly through the widget test, which goes through `WidgetProvider` and not through `ranked()`. That is thin cover for the most frequently run query in the app. A notification repost or widget update probably ranks the whole usage table each time. The obvious ways to make that cheaper are pushing the limit into SQL, ordering in the database, or narrowing by date earlier. Each of those can quietly change which apps come back, and no current case would notice, because with so few rows any reasonable query returns the same small list.

So I want a case where the table is much larger than the row cap and where rows from another day would dominate if they leaked in. I'll put 200 apps on day offset 0 with minutes falling by one from 1000, so today0 has 1000 and today199 has 801. I'll put 200 more on offset 1 with minutes from 100000 down. With one row the expected list is today0 to today5. If the date clause were lost, older0 to older5 would take those places, because even older199 has 99801 minutes, far above any of today's rows. With `PREF_ANOTHER_ROW_CHECKED` true the expected list is today0 to today11, which checks the twelve-app cap against a table of four hundred rows. The existing `apps` helper already builds these names through its half-open range.

I won't write a timing assertion. Wall-clock limits under Robolectric are flaky and say little about device behaviour. What a faster query must keep is the output, and that is what this case pins down. I also won't fold the new rows into `rankingTakesTiersInOrderWithTheirCapsAndNeverAHiddenApp`, because that test is about tier order, and a large minutes-only table would obscure its trace.

Writing 400 rows by loop inline would be noisy, so I'll add a small private helper. It writes minutes rows for a prefix, a count, a day offset and a top value through `AppRows.addOn`, the same call the widget test already uses. It declares `throws Exception` as the tests do, since I can't be sure `addOn` throws nothing checked. I am leaving `PREF_24_hr` unset, so the first ranking stores the current time and the place and hour tiers stay off. Minutes alone decide the order, as in the first assertion of `placeAndHourTiersWaitTwentyFourHoursFromTheFirstRanking`. No place name is set and nothing is pinned or hidden, so no other tier can push a today row aside.

No existing assertion changes. The new case only adds rows in its own test, and Robolectric gives each test a fresh database and prefs.

@@ -86,6 +86,16 @@
         return apps;
     }
 
+    /**
+     * Writes minutes rows for prefix0 to prefix(count - 1) on the given AppRows day offset, with
+     * minutes falling by one from top, so prefix0 ranks first.
+     */
+    private static void addByMinutes(String prefix, int count, int offset, int top) throws Exception {
+        for (int i = 0; i < count; i++) {
+            AppRows.addOn(offset, prefix + i, 0, "minutes", top - i);
+        }
+    }
+
     private List<String> ranked() throws Exception {
         // Ranks only rows whose date matches AppRows.day(0), passed as a SQL LIKE clause.
         return AppUsageUtils.getMostUsedApps(app, "date like '" + AppRows.day(0) + "'");
@@ -142,6 +152,20 @@
         postNotification();
         assertNotNull(shadowOf(nm).getNotification(1234));
         assertEquals(apps("a", 6, 12), AppRows.slots(6, 12));
+    }
+
+    @Test
+    public void rankingOfALargeUsageTableKeepsTheRowCapAndTodaysRowsOnly() throws Exception {
+        // The ranking reads the usage table on every notification and widget refresh, so however
+        // many rows there are it must stop at the row cap and count only the requested day.
+        // today0 to today199 have 1000 down to 801 minutes at day offset 0; older0 to older199
+        // have 100000 down to 99801 at offset 1 and would take every slot if counted.
+        addByMinutes("today", 200, 0, 1000);
+        addByMinutes("older", 200, 1, 100000);
+        assertEquals(apps("today", 0, 6), ranked());
+
+        prefs.putBooleanPref(app, "PREF_ANOTHER_ROW_CHECKED", true);
+        assertEquals(apps("today", 0, 12), ranked());
     }
 
     @Test
